The settlement query screen has two date problems. The year dropdown is a fixed list that stops at 2020, so once the device clock passes that year the current year cannot be picked and nothing is preselected. The period rules also treat December of last year differently from every other previous month. In early January the "new" markers never appear for December, and the month-end button opens on 4 January before 9:00, while other months wait until 9:00.

The year list should always run up to the current year. The previous month should follow one rule, whether or not it falls in the same year.

The screen takes its year from a hard-coded array of eleven strings, "2010年" through "2020年". onCreate walks that array to preselect the entry that matches syear. The comment there admits the limit: if the current year is outside 2010 to 2020, nothing matches and setSelection is never called. From 2021 on, the spinner opens on 2010 and the current year cannot be chosen at all. Every settlement after that date is out of reach from this screen. The list also offers years after today. Those are selectable, but setEnable1 disables all three buttons for them, so they only add noise.

The second problem is in setEnable1. It compares the picked year and month with the clock in separate branches: one for the same year and a past month, one for the current month, one for any earlier year, and then a marker block that runs only when year == y. The same-year branch gives the month right after the picked one its rule. s1 and s2 open at once, and s3 opens on the 4th but stays off when 4 == day && hour < 9. The new2 marker shows on days 1 to 3 and new3 on days 4 to 11. The earlier-year branch enables everything and carves out one case: 12 == m, year == y + 1, 1 == month, day < 4. It has no hour check and shows no markers. The cause is that "previous month" is worked out with year and month as separate numbers, so December to January needs a special case. That special case only copies part of the rule.

Two examples show the gap. Take y = 2015, m = 3 with the clock at 4 April 2015, 08:30. month > m and not month > m + 1, so s3 is enabled by day >= 4 and then disabled by the 4 == day && hour < 9 check. new3 is visible because month == m + 1 and day is between 4 and 11. Now take y = 2015, m = 12 with the clock at 4 January 2016, 08:30. The year > y branch enables all three, and the carve-out needs day < 4, so s3 stays enabled. The marker block is skipped because year != y, so no marker shows. December's month-end report opens half an hour before any other month's, and the hint that it is new never appears.

For the rules I want a single number: how many calendar months the picked month lies behind today, (year - y) * 12 + (month - m). Negative means the future. Zero is the current month, one is the previous month, and two or more is older. With that count the branches collapse into three cases, and the year boundary disappears because January minus December comes out as 1 like any other neighbour. I put this in a small monthsBack helper so the rule reads plainly and a test can check it on its own.

I need to confirm the count reproduces today's results everywhere except the December case. If year < y, the count is at most -12 + 11 = -1, so it is negative, as the old early return requires. If year == y and month < m, it is negative again. If year == y, the count is just month - m, so the old month > m + 1 test becomes back >= 2 and month == m + 1 becomes back == 1. If year > y, the smallest count is 12 + (1 - 12) = 1, and it is reached only for December of last year in January. That is exactly the old carve-out. Every other earlier-year pair gives at least 12 + (month - m) with month - m >= -10, so at least 2, and all three buttons open as before.

The hour rule appears three times in the current code: the 12th for s1, the 22nd for s2 and the 4th for s3. Each time it enables from day >= N and then disables again when N == day && hour < 9. That equals day > N || (day == N && hour >= 9), so I fold it into an isOpen helper that takes the opening day. I have checked it at the edges. On the 11th, s1 stays off. On the 12th at 08:59, hour 8 is below 9, so it stays off. On the 12th at 09:00 it is on, and on the 13th it is on at any hour. Both forms agree at every step.

The markers move into the matching cases. In the current month, new1 shows on days 12 to 21 and new2 from day 22. In the previous month, new2 shows on days 1 to 3 and new3 on days 4 to 11. These bounds are the ones the same-year block uses now. The only change is that the previous-month case is now reached across the year boundary. I keep a quirk that exists today: on the 4th before 9:00, new3 is visible while s3 is still disabled. Changing that is a separate decision.

Under the new lines, the December example gives back = (2016 - 2015) * 12 + (1 - 12) = 1. s1 and s2 open, s3 gets isOpen(4, 8, 4), which is false, and new3 shows because day 4 is in 4 to 11. The March example gives back = 1 and produces the same state it does today. An older pair, say y = 2014, m = 6 on 4 January 2016, gives 24 - 5 = 19, and all three buttons open at once, as they do now.

For the year list I build the entries from the clock instead of listing them. The first year stays 2010, kept as a named constant next to the other fields, and the last is syear, which onCreate already reads before building the adapters. A buildYears helper produces strings in the same "2015年" form. The spinner listener strips the final character and parses the rest, so it keeps working without change. If the clock were set before 2010, end - first + 1 would be zero or negative and the array would break. I guard this with Math.max, so the list then holds 2010 alone. In that odd case no entry matches syear and no selection is made, which is what happens today for an out-of-range year. I rewrite the preselection comment to describe this.

I considered keeping the fixed array and extending it to a later year. That only moves the cliff, and the years after today would still be selectable. I also considered stretching the existing year > y carve-out to add the hour check and the markers. That would leave two copies of the previous-month rule to keep in step, which is the reason December drifted in the first place. The month count removes the need for the copy.

The caller-visible effects are limited and intended. The year spinner now ends at the current year instead of 2020, and through 2020 it shows fewer trailing years. On 4 January before 9:00, December of last year's s3 stays disabled, where today it is enabled. In early January, December now shows new2 or new3 as other months do. The type reset, the disabling at the start of setEnable1, the drawables set by setS1 to setS3 and the search handler all stay as they are. setEnable1 keeps its signature and still takes a plain year and month, so the test that calls it on a prepared activity compiles and drives the same rules.

A test should pin down the December boundary. Call setEnable1(2015, 12) with the clock at 4 January 2016, once at 08:30 and once at 09:00. It should expect s1 and s2 enabled, s3 disabled and then enabled, and new3 visible both times. On 2 January it should expect s3 disabled and new2 visible. It should also check that a pair two or more months back enables all three, that a future month disables all three, and that the year adapter's last entry is the current year with "年" appended.

I also update the class header so it no longer implies a fixed year range, and I rewrite the setEnable1 javadoc and the inline comments. They now say that the rules follow the month count and that the previous-month rule also covers January after December. The old comment saying markers are compared only within the same year becomes false after the change, so it goes.

@@ -1,6 +1,7 @@
 /*
- * Shows a settlement report query screen where the user picks a year and month from two spinners
- * and then one of three period buttons, and opens the matching report page in HtmlActivity. Any
+ * Shows a settlement report query screen where the user picks a year (from 2010 up to the current
+ * year) and a month from two spinners and then one of three period buttons, and opens the matching
+ * report page in HtmlActivity. Any
  * spinner change calls setEnable1, which clears the chosen period and enables or disables each
  * button by comparing the picked month with the device clock. The three button handlers share the
  * type field as the only record of the choice. The search handler reads stored user data, builds a
@@ -52,6 +53,12 @@
 	 * them.
 	 */
 	int syear, smonth;
+
+	/**
+	 * First year offered in the year spinner; the last one is the current year from the device
+	 * clock.
+	 */
+	private static final int FIRST_YEAR = 2010;
 	private static final int currentApiVersion = android.os.Build.VERSION.SDK_INT;//当前系统API版本
 	@SuppressLint("NewApi")
 	@Override
@@ -73,8 +80,7 @@
 		smonth = Integer
 				.parseInt(sdf.format(new java.util.Date()).substring(5, 7));
 		// 初始化数据源
-		String[] years = { "2010年", "2011年", "2012年", "2013年", "2014年", "2015年",
-				"2016年", "2017年", "2018年", "2019年", "2020年" };
+		String[] years = buildYears(FIRST_YEAR, syear);
 		String[] months = { "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月",
 				"9月", "10月", "11月", "12月" };
 
@@ -84,8 +90,8 @@
 		// 声明数据适配器样式
 		yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner1.setAdapter(yearAdapter);
-		// If the current year is outside 2010 to 2020, no entry matches and setSelection is never
-		// called here.
+		// The list always ends at the current year, so an entry matches unless the clock is set
+		// before the first year; then no entry matches and setSelection is never called here.
 		for (int i = 0; i < years.length; i++) {
 			if (Integer.parseInt(years[i].substring(0, 4)) == syear) {
 				mSpinner1.setSelection(i);
@@ -336,6 +342,21 @@
 		});
 	}
 	
+	/**
+	 * Lists the years from first through last as spinner entries such as "2015年"; when last lies
+	 * before first the list holds first alone.
+	 */
+	private static String[] buildYears(int first, int last) {
+		int end = Math.max(first, last);
+		String[] years = new String[end - first + 1];
+
+		for (int i = 0; i < years.length; i++) {
+			years[i] = (first + i) + "年";
+		}
+
+		return years;
+	}
+
 	//MD5摘要
 		public String getMd5(String str) throws Exception {
 			// The algorithm name can be overridden by the MD5.algorithm system property and falls
@@ -351,8 +372,9 @@
 
 	/**
 	 * Runs on every spinner change. It first resets the choice, disables all three buttons and
-	 * hides the three markers, then enables buttons step by step; a picked month later than today
-	 * returns with everything disabled.
+	 * hides the three markers, then decides by how many calendar months the picked month lies
+	 * behind today, so December of last year follows the same rules as any other previous month;
+	 * a picked month later than today returns with everything disabled.
 	 */
 	public void setEnable1(int y, int m) { // 根据日期与系统时间判断哪个按钮能点击
 		Log.i("SettleQueryActivity", y + "," + m);
@@ -372,91 +394,66 @@
 		int day = c.get(Calendar.DATE);
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 
-		if (year < y) { // 年份不符合当前时间，不能查询
+		int back = monthsBack(year, month, y, m);
+
+		if (back < 0) { // 年份或月份不符合当前时间，不能查询
 			return;
 		}
 
-		if (year == y) {
-			if (month < m) {
-				return;
-			}
-		}
-
-		// A past month of this year enables s1 and s2 at once. s3 needs the month to be two or
-		// more back, or the 4th of the next month from 9:00 on; for example with March picked on
+		// In the current month s1 opens from the 12th at 9:00 and s2 from the 22nd at 9:00; s3 is
+		// never enabled for the current month. new1 shows from day 12 to 21 and new2 from day 22.
+		if (0 == back) { // 当前月份
+			setS1(isOpen(day, hour, 12)); // 上旬
+			setS2(isOpen(day, hour, 22)); // 中旬
+
+			if (day >= 12 && day <= 21) {
+				new1.setVisibility(View.VISIBLE);
+			}
+
+			if (day >= 22) {
+				new2.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+
+		// Any earlier month enables s1 and s2 at once.
+		setS1(true); // 上旬
+		setS2(true); // 中旬
+
+		// s3 needs the month to be two or more back, or the 4th of the next month from 9:00 on,
+		// also when that next month is January after December; for example with March picked on
 		// April 4 at 08:30 it stays disabled, and at 09:00 it is enabled.
-		if (year == y && month > m) { // 之前的月份
-			setS1(true); // 上旬
-			setS2(true); // 中旬
-
-			if (month > m + 1) {
-				setS3(true); // 月末
-			} else if (day >= 4) {
-				setS3(true); // 月末
-
-				if (4 == day && hour < 9) {
-					setS3(false);
-				}
-			}
-		}
-
-		// In the current month s1 opens from the 12th at 9:00 and s2 from the 22nd at 9:00; s3 is
-		// never enabled for the current month.
-		if (year == y && month == m) {// 当前月份
-
-			if (day >= 12) {
-				setS1(true);// 上旬
-
-				if (12 == day && hour < 9) {
-					setS1(false);
-				}
-			}
-
-			if (day >= 22) {
-				setS2(true); // 中旬
-
-				if (22 == day && hour < 9) {
-					setS2(false);
-				}
-			}
-		}
-
-		// Any earlier year enables all three, except that December of last year keeps s3 disabled
-		// from January 1 to 3.
-		if (year > y) {
-			setS1(true); // 上旬
-			setS2(true); // 中旬
+		if (back >= 2) {
 			setS3(true); // 月末
-
-			if (12 == m && year == y + 1 && 1 == month && day < 4) { // 跨年结算，只限去年12月
-				setS3(false); // 月末
-			}
-		}
-
-		// Markers are only compared within the same year. In the current month new1 shows from day
-		// 12 to 21 and new2 from day 22. In the month after the picked one, new2 shows on days 1
-		// to 3 and new3 on days 4 to 11.
-		if (year == y) { // 内部控制
-			if (month == m) { // 月份符合当前时间
-				if (day >= 12 && day <= 21) {
-					new1.setVisibility(View.VISIBLE);
-				}
-
-				if (day >= 22) {
-					new2.setVisibility(View.VISIBLE);
-				}
-			}
-
-			if (month == m + 1) {
-				if (day <= 3) {
-					new2.setVisibility(View.VISIBLE);
-				}
-
-				if (day >= 4 && day <= 11) {
-					new3.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+			return;
+		}
+
+		setS3(isOpen(day, hour, 4)); // 月末
+
+		// In the month after the picked one, new2 shows on days 1 to 3 and new3 on days 4 to 11.
+		if (day <= 3) {
+			new2.setVisibility(View.VISIBLE);
+		}
+
+		if (day >= 4 && day <= 11) {
+			new3.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Counts how many calendar months the picked month m of year y lies behind the month of year
+	 * given as today; 0 is the current month, 1 the previous one even across a year boundary, and
+	 * a negative count means the picked month is still to come.
+	 */
+	static int monthsBack(int year, int month, int y, int m) {
+		return (year - y) * 12 + (month - m);
+	}
+
+	/**
+	 * A period opens on openDay at 9:00 and stays open on every later day of the month.
+	 */
+	static boolean isOpen(int day, int hour, int openDay) {
+		return day > openDay || (day == openDay && hour >= 9);
 	}
 
 	/**
